Removing a voice record by uploadId only drops the stored entry, and the recorded audio file stays on disk for good. Callers discarding a record should be able to delete its audio file as well. The current one-argument behaviour must stay as it is.

Today `removeByUploadId` loads the list and drops the first bean whose uploadId matches. It then rewrites storage only if something was removed. The comment on the loop says it plainly: the local file is not deleted. No other method deletes the file for a record either. So a caller that throws a recording away has to rebuild the file logic itself from `fullFilePath`, or leave the audio behind. Because this helper owns the mapping from uploadId to file, the cleanup belongs here.

I keep the existing one-argument method and make it delegate with `false`. Its callers then keep exactly today's behaviour. The new overload takes a `deleteLocalFile` flag. Changing the default to always delete would be simpler, but it would silently change what current callers get, and some may still upload or replay the file after removing the record. A separate method that deletes by path would make callers look the bean up first, and that is the very lookup `removeByUploadId` already does.

The file is deleted only when the flag is set, a bean actually matched, and `fullFilePath` is non-empty. I use the bean that was removed, so a missing uploadId deletes nothing. A file that is already gone is skipped. If `File.delete` fails, I only log it, and the record is still removed and saved, so storage and the result match the no-delete path. If two records ever shared one path, deleting it would leave the other record pointing at nothing. `getLocalList` already prunes such records because it checks file existence, so that case heals itself.

Example: a record with uploadId "u1" and an existing fullFilePath. `removeByUploadId("u1")` removes only the entry, before and after the change. `removeByUploadId("u1", true)` now also deletes the file. An empty uploadId still returns early without touching storage or files. A test should pin down three cases: the file survives with the flag false, it is gone with true, and a non-matching uploadId leaves both list and file untouched.

@@ -130,11 +130,21 @@
     }
 
     /**
+     * 根据 uploadId 删除单条记录（不删除本地文件）
+     *
+     * @param uploadId 要删除的 uploadId
+     */
+    public void removeByUploadId(String uploadId) {
+        removeByUploadId(uploadId, false);
+    }
+
+    /**
      * 根据 uploadId 删除单条记录
      *
-     * @param uploadId 要删除的 uploadId
-     */
-    public void removeByUploadId(String uploadId) {
+     * @param uploadId        要删除的 uploadId
+     * @param deleteLocalFile true=同时删除本地音频文件；false=仅删除记录
+     */
+    public void removeByUploadId(String uploadId, boolean deleteLocalFile) {
         if (X3StringUtils.isEmpty(uploadId)) {
             return;
         }
@@ -144,7 +154,7 @@
         List<X3HomeRecordResultBean> list = getLocalListInternal();
         boolean removed = false;
 
-        // 删除匹配 uploadId 的记录（不删除本地文件）
+        // 删除匹配 uploadId 的记录（deleteLocalFile=true 时同时删除本地文件）
         Iterator<X3HomeRecordResultBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             X3HomeRecordResultBean bean = iterator.next();
@@ -152,6 +162,13 @@
             if (uploadId.equals(bean.getUploadId())) {
                 iterator.remove();
                 removed = true;
+                // A failed file delete is only logged; the record is still removed and saved.
+                if (deleteLocalFile && !X3StringUtils.isEmpty(bean.fullFilePath)) {
+                    File file = new File(bean.fullFilePath);
+                    if (file.exists() && !file.delete()) {
+                        X3LogUtils.e(TAG, "removeByUploadId: delete file failed, fullPath=" + bean.fullFilePath);
+                    }
+                }
                 X3LogUtils.e(TAG, "removeByUploadId: removed uploadId=" + uploadId);
                 break;
             }
